Every id in this class is a bare string, and several identical strings sit in more than one group. For example, "ew_title_bar" is both a layout and a view name, and "ew_inheritance_tip" is both a text key and a view name. The class cannot answer simple questions: which groups declare a given string, what a group contains, or which values are duplicated. Today the only way to find out is to read the whole file by eye. Callers and tests should be able to ask these questions in code. The existing constants must keep their names and values.

Right now the class holds only constants. There are seven nested classes: ColorIds, StyleIds, StringIds, LayoutIds, DrawableIds, AnimIds and ViewIds. Each is filled with public static final String fields set from literals. The header comment says nothing runs at runtime beyond loading those constants. The class doc says the outer class declares no members of its own. All of the useful knowledge about the ids lives only in comments.

Those comments keep warning about the same gap. The header says a bare string does not say which group it came from. StringIds tells anyone adding a key to search the whole class first to avoid a duplicate. DrawableIds says six of its values repeat ViewIds fields, so a caller must supply the group itself. ViewIds lists its overlaps with DrawableIds, LayoutIds and StringIds. These are facts about the data that code could report, but today a person has to re-derive them by reading. Comments like these also go stale the moment someone adds a field.

What I want is a small lookup surface. Each group should be able to list its own values and say whether it declares a given string. The outer class should be able to say which groups declare a string and which values are declared more than once. This rests on the file's own job of being the single registry of "ew_" names. It is not generic plumbing that any class would get.

I see two ways to build the per-group lists. One is a hand-written array in each nested class naming every field. That is the style the file already uses for everything, but StringIds alone has well over a hundred fields. A hand-kept array would be a second copy of each name that someone must remember to update. That is exactly the kind of drift the comments already suffer from. The other way is reflection over the nested class's declared fields, keeping those that are public, static, final and of type String. That needs no upkeep, so a newly added constant is covered automatically. I take reflection.

The filter matters. Because the new per-group methods are methods and not fields, they never show up in the reflected set. I deliberately avoid adding any String constant to the groups, such as a group tag, because it would be reflected back as if it were a resource id. Private fields, non-String fields and non-final fields are skipped, so compiler-generated static members cannot leak in. Since the fields are public members of public classes, reading them cannot throw IllegalAccessException in practice. Still, the checked exception has to be handled, and I turn it into an IllegalStateException naming the field rather than swallowing it.

One honest limit is ordering. getDeclaredFields promises no particular order, so I document the per-group listing as being in no particular order. Each call returns a fresh array, so a caller can sort or modify it without affecting anyone else. The lookups that span groups do have a defined order over the groups. They visit the seven classes in a private array kept in declaration order, ColorIds first and ViewIds last. That makes the result of asking for a string's groups deterministic.

I compute on every call instead of storing results. The constants never change at runtime, so a stored copy would be correct. However, these lookups are for checks and diagnostics, not hot paths. Recomputing also keeps the class free of mutable static state and threading questions. I say this plainly in the header comment, which now has to stop claiming that nothing runs beyond loading constants.

For the cross-group questions, groupsOf takes a string and returns the list of group classes that declare it. It returns classes, not names, because a caller resolving a resource probably wants to branch on the group, and a Class compares reliably. Null and unknown strings yield an empty list rather than an exception. A null can never equal a declared literal, so "declared by none" is the true answer. Comparison is String.equals, which is case-sensitive, matching the warning on gray94989D.

The duplicate report, sharedValues, maps each value declared more than once to the groups that declare it. There is one list entry per declaration, so a value accidentally repeated inside a single group shows that group twice. That case is precisely the in-group duplicate the StringIds comment worries about, so it must not be collapsed. I use LinkedHashMap so the result has a stable iteration order for a given run. I build the owners map first and filter to lists longer than one second, which keeps the logic plain.

Some examples of the new behaviour. Today, asking where "ew_title_bar" belongs has no answer in code. With the new lookup it gives LayoutIds and then ViewIds, in that order because LayoutIds precedes ViewIds in the group array. "ew_gray_94989D" gives just ColorIds. "ew_gray_94989d", with a lower-case d, gives an empty list, because the literal keeps its capital. StringIds.contains("ew_inheritance_tip") is true, and ViewIds.contains of the same string is also true. DrawableIds.contains("ew_connect_with_third_party_account") is false, since the drawable literal stops at "_party".

Each nested class gets the same two static methods, values and contains, delegating to private helpers on the outer class. Nested classes can call those private statics directly, so nothing new becomes public beyond the intended surface. I keep the outer class's implicit public constructor. Adding a private one would be tidy, but it could break anyone who instantiates the class today, and the task does not ask for it.

Several comments become false and need mending. The header's "nothing here runs at runtime" goes, and it now mentions the lookups and that they use reflection. The class doc no longer says the outer class declares no members; it says it declares no constants, only the cross-group lookups. The StringIds doc can point to the duplicate report in addition to searching by hand. The ViewIds note that listView, itemIv and itemTv "close the class" is no longer true once the group methods follow them, so it now says they close the list of constants. The note that values carry no group of their own in StyleIds stays true, because the strings themselves are unchanged.

One risk lies outside this file. If the app build shrinks or renames code, reflection over these fields probably needs the nested classes kept. Compile-time constants are inlined into callers, so a shrinker may see the fields as unused. That has to be checked against the build configuration. Reflection needs the six imports for Field, Modifier, the list and map types, and nothing from outside the standard library.

A test should pin down several things. groupsOf("ew_title_bar") is exactly LayoutIds then ViewIds. groupsOf(null) and an unknown string are empty. Case sensitivity holds on "ew_gray_94989D". sharedValues contains the known overlaps, such as "ew_switch_logo" with DrawableIds and ViewIds, and reports no value that appears only once. Every value from every group's values() starts with "ew_". ColorIds.values() has the same size as the number of its String constants and contains "ew_white". Finally, the three ViewIds-only entries at the end, such as "ew_item_tv", are reported by ViewIds.contains and by no other group.

@@ -1,19 +1,107 @@
 /*
  * Holds fixed name strings, grouped into nested classes named for colors, styles, strings,
- * layouts, drawables, animations and views. Nothing here runs at runtime beyond loading constants:
- * every member is a public static final String set from a literal, so reading one needs no setup
- * and no call order. Each value begins with "ew_", and a value is useful only as far as whatever
- * consumes it matches it character for character. Several identical values appear in more than one
- * group, so a bare string does not say which group it came from.
+ * layouts, drawables, animations and views. Every constant is a public static final String set
+ * from a literal, so reading one needs no setup and no call order. Alongside the constants, each
+ * group can list and test its own values, and the outer class can tell which groups declare a
+ * given string; these lookups read the constants by reflection on every call. Each value begins
+ * with "ew_", and a value is useful only as far as whatever consumes it matches it character for
+ * character. Several identical values appear in more than one group, so a bare string alone does
+ * not say which group it came from; the outer class can list every group that declares it.
  */
 package com.ew.intl.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Acts only as a namespace: it declares no members of its own, and every constant sits in one of
- * its seven nested classes, so callers write a qualified reference such as
- * ResourceIds.ColorIds.white.
+ * Acts as a namespace: every constant sits in one of its seven nested classes, so callers write a
+ * qualified reference such as ResourceIds.ColorIds.white. The outer class itself declares no
+ * constants, only lookups that span the groups.
  */
 public class ResourceIds {
+
+    /**
+     * The seven groups in declaration order. Lookups that span groups visit them in this order.
+     */
+    private static final Class<?>[] GROUPS = {
+            ColorIds.class, StyleIds.class, StringIds.class, LayoutIds.class,
+            DrawableIds.class, AnimIds.class, ViewIds.class
+    };
+
+    /**
+     * Returns the groups that declare the given value, in the order of GROUPS. The list is empty
+     * when no group declares it, including for null. Comparison is case-sensitive.
+     */
+    public static List<Class<?>> groupsOf(String value) {
+        List<Class<?>> groups = new ArrayList<Class<?>>();
+        for (Class<?> group : GROUPS) {
+            if (declares(group, value)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every value that is declared more than once, mapped to the groups that declare it,
+     * one entry per declaration. A value repeated within one group lists that group twice.
+     */
+    public static Map<String, List<Class<?>>> sharedValues() {
+        Map<String, List<Class<?>>> owners = new LinkedHashMap<String, List<Class<?>>>();
+        for (Class<?> group : GROUPS) {
+            for (String value : valuesOf(group)) {
+                List<Class<?>> groups = owners.get(value);
+                if (groups == null) {
+                    groups = new ArrayList<Class<?>>();
+                    owners.put(value, groups);
+                }
+                groups.add(group);
+            }
+        }
+        Map<String, List<Class<?>>> shared = new LinkedHashMap<String, List<Class<?>>>();
+        for (Map.Entry<String, List<Class<?>>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Reads every public static final String field of the group, in no particular order.
+     */
+    private static String[] valuesOf(Class<?> group) {
+        List<String> values = new ArrayList<String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private static boolean declares(Class<?> group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : valuesOf(group)) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each field here is a static final String initialized from a literal, which makes it a
@@ -75,6 +163,21 @@
          */
         public static final String grayBbd2ebff                = "ew_gray_bbd2ebff";
         public static final String grayDff0fd                = "ew_gray_dff0fd";
+
+        /**
+         * Returns every value declared in this group, in no particular order. A fresh array is
+         * returned on each call.
+         */
+        public static String[] values() {
+            return valuesOf(ColorIds.class);
+        }
+
+        /**
+         * Tells whether this group declares the given value, compared case-sensitively.
+         */
+        public static boolean contains(String value) {
+            return declares(ColorIds.class, value);
+        }
 
     }
 
@@ -95,12 +198,28 @@
         public static final String styleLoading                = "ew_style_loading";
         public static final String styleMarquee                = "ew_style_marquee";
 
+        /**
+         * Returns every value declared in this group, in no particular order. A fresh array is
+         * returned on each call.
+         */
+        public static String[] values() {
+            return valuesOf(StyleIds.class);
+        }
+
+        /**
+         * Tells whether this group declares the given value, compared case-sensitively.
+         */
+        public static boolean contains(String value) {
+            return declares(StyleIds.class, value);
+        }
+
     }
 
     /**
      * Text keys, ordered only loosely by feature. Error keys appear in several separate runs,
      * starting at errorUnknown, errorGooglePayPurchaseFail, errorNotInit, errorGoogleLoginFail and
-     * elsewhere, so search the whole class before adding a value to avoid a duplicate.
+     * elsewhere, so search the whole class before adding a value to avoid a duplicate. The outer
+     * class's sharedValues also reports every value declared more than once.
      */
     public static final class StringIds {
         /**
@@ -384,6 +503,21 @@
         public static final String signInWithFacebookFailTitle         = "ew_sign_in_with_facebook_fail_title";
         public static final String signInWithGoogleFailTitle           = "ew_sign_in_with_google_fail_title";
         public static final String connectWithApple                    = "ew_connect_with_apple";
+
+        /**
+         * Returns every value declared in this group, in no particular order. A fresh array is
+         * returned on each call.
+         */
+        public static String[] values() {
+            return valuesOf(StringIds.class);
+        }
+
+        /**
+         * Tells whether this group declares the given value, compared case-sensitively.
+         */
+        public static boolean contains(String value) {
+            return declares(StringIds.class, value);
+        }
     }
 
     /**
@@ -420,6 +554,21 @@
          */
         public static final String activityInheritanceLogin = "ew_activity_inheritance_login";
         public static final String activityInheritanceSet = "ew_activity_inheritance_set";
+
+        /**
+         * Returns every value declared in this group, in no particular order. A fresh array is
+         * returned on each call.
+         */
+        public static String[] values() {
+            return valuesOf(LayoutIds.class);
+        }
+
+        /**
+         * Tells whether this group declares the given value, compared case-sensitively.
+         */
+        public static boolean contains(String value) {
+            return declares(LayoutIds.class, value);
+        }
     }
 
     /**
@@ -515,6 +664,21 @@
         public static final String copyPressed = "ew_copy_pressed";
         public static final String logoFacebookDisable = "ew_logo_facebook_disable";
         public static final String naverLogoEnable = "ew_naver_logo_enable";
+
+        /**
+         * Returns every value declared in this group, in no particular order. A fresh array is
+         * returned on each call.
+         */
+        public static String[] values() {
+            return valuesOf(DrawableIds.class);
+        }
+
+        /**
+         * Tells whether this group declares the given value, compared case-sensitively.
+         */
+        public static boolean contains(String value) {
+            return declares(DrawableIds.class, value);
+        }
     }
 
     /**
@@ -526,6 +690,21 @@
         public static final String animLoading                 = "ew_anim_loading";
         public static final String animLoadingLogin            = "ew_anim_loading_login";
         public static final String animWebFakeProgress         = "ew_anim_web_fake_progress";
+
+        /**
+         * Returns every value declared in this group, in no particular order. A fresh array is
+         * returned on each call.
+         */
+        public static String[] values() {
+            return valuesOf(AnimIds.class);
+        }
+
+        /**
+         * Tells whether this group declares the given value, compared case-sensitively.
+         */
+        public static boolean contains(String value) {
+            return declares(AnimIds.class, value);
+        }
 
     }
 
@@ -675,11 +854,26 @@
         public static final String secondBtn = "ew_second_btn";
         public static final String tipTv = "ew_tip_tv";
         /**
-         * listView, itemIv and itemTv close the class. Like every value here they are plain
-         * constants, so adding entries never changes the meaning of existing ones.
+         * listView, itemIv and itemTv close the list of constants. Like every value here they are
+         * plain constants, so adding entries never changes the meaning of existing ones.
          */
         public static final String listView = "ew_list_view";
         public static final String itemIv = "ew_item_iv";
         public static final String itemTv = "ew_item_tv";
+
+        /**
+         * Returns every value declared in this group, in no particular order. A fresh array is
+         * returned on each call.
+         */
+        public static String[] values() {
+            return valuesOf(ViewIds.class);
+        }
+
+        /**
+         * Tells whether this group declares the given value, compared case-sensitively.
+         */
+        public static boolean contains(String value) {
+            return declares(ViewIds.class, value);
+        }
     }
 }
